The shop equipment list takes a selection id when it is created but ignores it. Rows look the same whether or not an item has been picked, so the player gets no feedback on which piece of equipment the shop is acting on. The list should be able to mark a chosen item. The rows for that item stand out and the other rows recede. It should also be possible to change, toggle or clear the choice later and to read back the chosen entry. A selection id of 0 or null still means "nothing selected", so the screen looks exactly as it does today until something is chosen.

The adapter receives an `Integer selectId` in its constructor and stores it in a field, and that is the end of it. The row binding in `getView` sets the name, the comment, the rank, the item and unit images and the new marker. It never looks at the selection, and there is no way to change the selection after construction. A shop screen that lets the player pick a piece of equipment therefore has nothing to show on the rows. The one known caller creates the adapter with `0` as the selection and later casts `parent.getAdapter()` back to this type, probably from an item click handler. That handler is the natural place to tell the adapter what was picked, but today it has nothing to call.

I need to decide what the id identifies. The rows carry `dto.mItemDto.itemId`, which already serves as the key for the item image (`"item_" + String.format("%03d", ...)`), so it is an integral master id. The constructor parameter is named after an id, not a position, so I read it as a master item id. That has a consequence worth stating. When the player owns several copies of the same master item, every one of those rows is selected together. For an equipment shop that seems right, because the copies are interchangeable from the shop's point of view. Matching by position instead would break as soon as the list is re-sorted or refilled, while the master id survives those changes.

The caller passes `0`. If I simply compared `selectId` with `itemId`, any master item with id 0 would light up on a screen that today shows no selection at all. I treat both `null` and `0` as "no selection" through a small normalising step. It runs in the constructor and in the setter, so the field only ever holds `null` or a real id. With this rule the existing caller gets exactly what it gets now. Master ids probably start at 1, so reserving 0 costs nothing, and a named constant makes the choice explicit instead of scattering a literal 0.

For the look of a selected row I use two levers that need no new resources. `view.setActivated(...)` puts the row into the activated state, so a row layout whose background has a state list for it can style it without touching this class. On its own that may show nothing, because I cannot assume the `lst_shop_equip` layout defines such a state. So I also dim the rows that are not selected while a selection exists, using `setAlpha` with a constant opacity of 0.5. The dimming works with any layout. It also leaves the screen untouched when nothing is selected, because every row then gets alpha 1.

Recycling is the main trap. The existing code already follows the rule of setting state both ways on every bind, for visibility, for the unit image and for the new marker, because a reused row otherwise keeps the previous item's state. The selection must follow the same rule. In the visible branch, right after `view.setVisibility(View.VISIBLE)`, I compute whether this entry is selected and set both the activated flag and the alpha every time. In the hidden branch, where `dto.mItemDto == null` and the row becomes `INVISIBLE`, I reset the row to not activated and alpha 1. Otherwise a row that showed a dimmed or selected item and is then reused for an empty slot carries that state, and it reappears wrongly when the same view is later bound to a real item.

Changing the selection must redraw the list. The setter stores the normalised id and calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView` and applies the new state. I prefer this to reaching into child views from outside. The adapter does not know which views are on screen, and rebinding goes through the same code path as scrolling, so there is one place that decides how a selected row looks.

Besides reading and setting the id, callers need a few convenience operations. The click handler knows a position, not a master id, so there is a toggle by position. It selects the item at that position, or clears the selection when that item is already selected, which makes a second tap on the same row undo the first. Positions outside the list clear the selection instead of throwing, as do entries with no master item, which are the invisible slots. There is also a plain clear, a `hasSelection` check, and a lookup that returns the first entry whose master id matches, or `null`. The shop can use that lookup to act on the chosen item without tracking positions itself.

The comparison itself is `selectId.equals(dto.mItemDto.itemId)`. Once the field is normalised it is a non-null `Integer`. `equals` works whether `itemId` is a boxed `Integer` or a primitive `int` that gets autoboxed. When the toggle selects from a row, it hands `itemId` to the setter. A null `itemId` would normalise to "no selection", so it cannot produce a selection that matches nothing in a confusing way.

Here is an example with the current caller. The adapter is built with `0`. Today every visible row binds with default state, fully opaque and not activated. With the new lines `normalizeSelectId(0)` yields `null` and `hasSelection()` is false. Every row gets `setActivated(false)` and `setAlpha(1f)`, so it looks identical to today. Nothing visible changes until someone selects.

Now take a list with three rows whose master ids are 7, 12 and 7, and suppose the click handler toggles position 0. The selection becomes 7 and the list is notified. On rebind, rows 0 and 2 are activated with alpha 1 and row 1 is not activated with alpha 0.5. The selected-item lookup returns the entry at position 0. Toggling position 2 next finds that its master id 7 is already selected and clears the selection, and all three rows return to full opacity. Toggling position 1 instead switches the selection to 12 and inverts the dimming.

The long-press and tap listeners on the unit image stay as they are. They act on the captured `dto` and have nothing to do with selection. The long press still returns `true`, so holding the unit image does not change the selection through the list's item click. The new marker logic is also untouched. The header comment describes what the rows show and how they behave, so it gains three sentences about the selection. The field gets a comment that records the normalisation rule. Otherwise a later reader might put a raw `0` back into it.

A test should pin down a few things. Constructing with `0` and with `null` both report no selection, and every bound row has alpha 1 and is not activated. Selecting an id that two rows share activates both and dims the rest. Toggling the same position twice returns to no selection. Toggling an out-of-range position or an empty slot clears the selection without an exception. A view first bound as a dimmed row and then reused for an empty entry comes back reset, and the same holds in the other direction.

One thing to check before relying on the activated state is whether the row layout gives it a distinct background. If it does not, the dimming still carries the selection, so the feature is visible either way. A layout tweak can follow separately if a stronger highlight is wanted.

@@ -4,6 +4,10 @@
  * are cached in a ViewHolder stored as the view's tag. A tap on the unit image pushes a unit list
  * screen that receives the item. A long press reloads the item's unit by its tid through UnitDao
  * and pushes that unit's detail screen.
+ *
+ * The adapter can also mark one master item as selected. Every row showing that item is put into
+ * the activated state, and while a selection exists the other rows are dimmed. A selection id of
+ * null or 0 means that nothing is selected, and then all rows look as they do without selection.
  */
 package com.nordemex.srpg.adapter;
 
@@ -42,10 +46,19 @@
     ImageView imgNew;
   }
 
+  /** Selection id that callers pass to mean that no item is selected. */
+  private static final int NO_SELECTION = 0;
+  /** Opacity of the rows that are not selected while some item is selected. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
   private int resourceId;
   private List<ItemDto> list;
   private LayoutInflater inflater;
   private Context context;
+  /**
+   * Master item id of the selected item. Always normalised, so it is either null (nothing
+   * selected) or a real id, never NO_SELECTION.
+   */
   private Integer selectId;
   /**
    * Created once per adapter and read only by the long-press lookup.
@@ -57,7 +70,7 @@
     this.resourceId = resourceId;
     this.list       = list;
     this.context    = context;
-    this.selectId   = selectId;
+    this.selectId   = normalizeSelectId(selectId);
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.unitDao  = new UnitDao(this.context);
   }
@@ -91,11 +104,18 @@
     // takes up space.
     if (dto.mItemDto == null) {
       view.setVisibility(View.INVISIBLE);
+      // A recycled row may still carry the selection state of the item it showed before.
+      view.setActivated(false);
+      view.setAlpha(1f);
     }
     else {
       // Reset on every bind, because a recycled view may have been hidden by an earlier empty
       // entry.
       view.setVisibility(View.VISIBLE);
+      // Set both ways on every bind, so a recycled row never keeps another item's selection state.
+      boolean selected = isSelected(dto);
+      view.setActivated(selected);
+      view.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
       holder.txtName.setText(dto.mItemDto.name);
       holder.txtComment.setText(context.getResources().getString(R.string.item_comment, dto.getSkillNameComment()));
       holder.txtRank.setText(dto.mItemDto.rank.toString());
@@ -156,4 +176,78 @@
     }
     return view;
   }
+
+  /**
+   * Returns the master item id of the selected item, or null when nothing is selected.
+   */
+  public Integer getSelectId() {
+    return selectId;
+  }
+
+  /**
+   * Selects every row whose master item has the given id and redraws the list. Null or 0 clears
+   * the selection.
+   */
+  public void setSelectId(Integer selectId) {
+    this.selectId = normalizeSelectId(selectId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the selection and redraws the list.
+   */
+  public void clearSelection() {
+    setSelectId(null);
+  }
+
+  /**
+   * Returns whether some item is selected.
+   */
+  public boolean hasSelection() {
+    return selectId != null;
+  }
+
+  /**
+   * Selects the item at the given position, or clears the selection when that item is already
+   * selected. Positions outside the list and hidden entries clear the selection.
+   */
+  public void toggleSelection(int position) {
+    if (position < 0 || position >= list.size()) {
+      clearSelection();
+      return;
+    }
+    ItemDto dto = list.get(position);
+    if (dto.mItemDto == null || isSelected(dto)) {
+      clearSelection();
+    }
+    else {
+      setSelectId(dto.mItemDto.itemId);
+    }
+  }
+
+  /**
+   * Returns the first entry whose master item is selected, or null when there is none.
+   */
+  public ItemDto getSelectedItem() {
+    if (!hasSelection()) {
+      return null;
+    }
+    for (ItemDto dto : list) {
+      if (isSelected(dto)) {
+        return dto;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSelected(ItemDto dto) {
+    return hasSelection() && dto.mItemDto != null && selectId.equals(dto.mItemDto.itemId);
+  }
+
+  private static Integer normalizeSelectId(Integer selectId) {
+    if (selectId == null || selectId.intValue() == NO_SELECTION) {
+      return null;
+    }
+    return selectId;
+  }
 }
